When the login layout is missing several of the views its binding needs, binding fails on the first missing one and the error names only that id. Whoever is fixing the layout has to rebuild and rerun once per missing view, each time finding the next one. Binding should check all nine required views and report every missing one in a single failure, in the order the views are bound. When exactly one view is missing, the error should read as it does now. It should still be a NullPointerException, so existing handling keeps working.

The binding's job is narrow: take the inflated root, find the nine views the login screen depends on, and either hand them back as typed fields or fail loudly. The failure half is the weak spot. The class comment already admits it: the first view not found stops the lookups, so only that id is reported even when several are missing. That follows from how bind is built. A labeled block named missingId wraps the nine lookups. Before each lookup, the shared local int id is set to that view's R.id constant. Each null result executes break missingId. After the block, id still holds the failed lookup's constant, and the code turns it into a resource name for the message "Missing required view with ID: " followed by that name.

The cost shows up when a layout is reworked. Say textInputLogInPassword and textViewLogInForgotPassword both lose their ids, or both move into an include that is not merged in yet. Today the first seven lookups succeed, the eighth breaks out, and the NullPointerException names only the resource name of textInputLogInPassword. textViewLogInForgotPassword is never looked up. After that is fixed, the next run fails again on the forgot-password text view. A view binding exists to catch layout drift at one clear point, and that point should show the whole drift at once.

What I want is for every lookup to run whether or not earlier ones failed. Each missing view's resource name gets recorded in lookup order, and the exception is thrown only once, after all nine have been tried. The labeled block and the single id variable exist only to carry the first failure out of the block. Keeping them would mean working against the structure. So I drop both and give bind a List of missing names, filled as it goes. Each lookup then reads as a plain findViewById with the R.id constant passed directly, plus a null check that appends the resource name. Without the break, the local variables no longer need to live inside a block. They sit at method level, so the constructor call at the end can use them without the early return from inside the label.

One could keep the labeled style and re-run lookups after the break to find the rest. That duplicates the nine lookups and makes bind harder to read than it already is. One could also loop over an array of ids. But the typed locals matter. Each lookup assigns to a ProgressButtonContained, ProgressButtonOutlined, TextInputEditText, TextInputLayout or TextView local. That assignment is where a swapped class turns into a ClassCastException, which the comment on the e-mail button relies on. A loop over ids would erase those types and move the casts elsewhere. Keeping one typed lookup per view preserves the existing type checking and keeps the constructor call's argument order visibly tied to the field list, as the constructor's comment asks.

Message compatibility matters because some code or a test may match on the text. With exactly one missing view, the message must stay "Missing required view with ID: " plus the resource name, exactly as it is produced now. With several, a plural form fits: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch or assertion on the type keeps working. I put the message building in a small private static helper that returns the exception. bind then throws it, which keeps bind's throw visible at the call site. It also keeps the singular/plural branching out of the long lookup sequence.

For joining I use a StringBuilder loop rather than String.join. String.join is standard Java but only arrives on Android at a newer API level, and I do not want to depend on the module's minimum SDK for an error path. TextUtils.join would also work, but it needs another platform import for one call. A loop of a few lines is unambiguous.

The new imports are java.util.ArrayList and java.util.List, placed after the existing java.lang imports in the same one-per-line style. The helper is private, so nothing outside the class can see the change except through the exception message.

Two examples. If only textInputLogInPassword is absent, today the first seven lookups pass, the eighth breaks, and the message is "Missing required view with ID: " plus that view's resource name. Under the new code all nine lookups run. textViewLogInForgotPassword is found, the list holds one name, and the helper produces the identical singular message. If textInputLogInPassword and textViewLogInForgotPassword are both absent, today's message names only the first. The new message is "Missing required views with IDs: " followed by the resource name of textInputLogInPassword, a comma and space, then the resource name of textViewLogInForgotPassword.

Edge cases. If nothing is missing, the list stays empty, no resource names are resolved, and the constructor is called with the same arguments in the same order as now. The cast of rootView to ScrollView still happens only on that success path, so a wrongly typed root behaves as it does now. A view that exists but has the wrong class still throws ClassCastException at its typed assignment, immediately. Any missing views after it in lookup order are not reported in that case. I think that is right: a wrong type is a different kind of error, and folding it into the missing-view message would blur both. getResourceName is still called only for ids that failed, so an unresolvable name surfaces exactly where it would today, just possibly for a later view as well.

There is a small cost. On failure, every remaining findViewById runs instead of stopping early. These are nine descendant searches on an error path that ends in a crash, so the cost does not matter. On success the number of lookups is unchanged at nine.

Comments need attention. The class Javadoc's last sentence describes the early stop and becomes false, so it should describe the new behaviour instead: all lookups run and every missing id is reported in lookup order. The comment above int id goes away with the variable. The closing example comment says textViewLogInForgotPassword is never looked up, which will be false, so I rewrite it around the two-missing case. The comments on the ScrollView root, the button classes and the constructor's positional arguments stay true as written.

Callers are unaffected in signature. LogInFragment passes FragmentLogInBinding::inflate to its base fragment, and inflate still returns bind(root). Only failures differ: the message when several views are missing, and a wrongly typed view after a missing one, which now throws ClassCastException where the missing view's NullPointerException used to be thrown.

A test should inflate or build a root with no missing views and check that all nine fields are the found instances. It should also cover a root missing exactly one view, asserting the unchanged singular message text. Last, it should cover a root missing at least two non-adjacent views, such as buttonLogInFacebook and textViewLogInForgotPassword, and assert the plural prefix, both resource names, and that they appear in lookup order separated by a comma and space. A case with a wrongly typed view ahead of a missing one would pin down that ClassCastException still takes precedence.

@@ -16,11 +16,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the login layout's nine views, bound from fragment_log_in. bind looks them up in the same
- * order as the constructor's parameters. The first one not found stops the lookups, so only that
- * id is reported even when several are missing.
+ * order as the constructor's parameters. Every lookup runs even after one fails, and all missing
+ * ids are reported together, in that order, in a single exception.
  */
 public final class FragmentLogInBinding implements ViewBinding {
   /**
@@ -110,69 +112,80 @@
 
   @NonNull
   public static FragmentLogInBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.buttonLogInEmail;
-      ProgressButtonContained buttonLogInEmail = rootView.findViewById(id);
-      if (buttonLogInEmail == null) {
-        break missingId;
+    // Collects the resource names of missing views in lookup order; thrown only after all nine
+    // lookups have run.
+    List<String> missingIds = new ArrayList<>();
+
+    ProgressButtonContained buttonLogInEmail = rootView.findViewById(R.id.buttonLogInEmail);
+    if (buttonLogInEmail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.buttonLogInEmail));
+    }
+
+    ProgressButtonOutlined buttonLogInFacebook = rootView.findViewById(R.id.buttonLogInFacebook);
+    if (buttonLogInFacebook == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.buttonLogInFacebook));
+    }
+
+    ProgressButtonOutlined buttonLogInGoogle = rootView.findViewById(R.id.buttonLogInGoogle);
+    if (buttonLogInGoogle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.buttonLogInGoogle));
+    }
+
+    ProgressButtonOutlined buttonLogInGuest = rootView.findViewById(R.id.buttonLogInGuest);
+    if (buttonLogInGuest == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.buttonLogInGuest));
+    }
+
+    TextInputEditText editTextLogInEmail = rootView.findViewById(R.id.editTextLogInEmail);
+    if (editTextLogInEmail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.editTextLogInEmail));
+    }
+
+    TextInputEditText editTextLogInPassword = rootView.findViewById(R.id.editTextLogInPassword);
+    if (editTextLogInPassword == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.editTextLogInPassword));
+    }
+
+    TextInputLayout textInputLogInEmail = rootView.findViewById(R.id.textInputLogInEmail);
+    if (textInputLogInEmail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textInputLogInEmail));
+    }
+
+    TextInputLayout textInputLogInPassword = rootView.findViewById(R.id.textInputLogInPassword);
+    if (textInputLogInPassword == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textInputLogInPassword));
+    }
+
+    TextView textViewLogInForgotPassword = rootView.findViewById(R.id.textViewLogInForgotPassword);
+    if (textViewLogInForgotPassword == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textViewLogInForgotPassword));
+    }
+
+    // Example: with textInputLogInPassword and textViewLogInForgotPassword absent, all nine
+    // lookups still run and the message names both, in that order. With only
+    // textInputLogInPassword absent, the message names that one id in the singular form.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new FragmentLogInBinding((ScrollView) rootView, buttonLogInEmail, buttonLogInFacebook, buttonLogInGoogle, buttonLogInGuest, editTextLogInEmail, editTextLogInPassword, textInputLogInEmail, textInputLogInPassword, textViewLogInForgotPassword);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the singular message; several are
+   * listed comma-separated, in lookup order, under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.buttonLogInFacebook;
-      ProgressButtonOutlined buttonLogInFacebook = rootView.findViewById(id);
-      if (buttonLogInFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonLogInGoogle;
-      ProgressButtonOutlined buttonLogInGoogle = rootView.findViewById(id);
-      if (buttonLogInGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonLogInGuest;
-      ProgressButtonOutlined buttonLogInGuest = rootView.findViewById(id);
-      if (buttonLogInGuest == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextLogInEmail;
-      TextInputEditText editTextLogInEmail = rootView.findViewById(id);
-      if (editTextLogInEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextLogInPassword;
-      TextInputEditText editTextLogInPassword = rootView.findViewById(id);
-      if (editTextLogInPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLogInEmail;
-      TextInputLayout textInputLogInEmail = rootView.findViewById(id);
-      if (textInputLogInEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLogInPassword;
-      TextInputLayout textInputLogInPassword = rootView.findViewById(id);
-      if (textInputLogInPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewLogInForgotPassword;
-      TextView textViewLogInForgotPassword = rootView.findViewById(id);
-      if (textViewLogInForgotPassword == null) {
-        break missingId;
-      }
-
-      return new FragmentLogInBinding((ScrollView) rootView, buttonLogInEmail, buttonLogInFacebook, buttonLogInGoogle, buttonLogInGuest, editTextLogInEmail, editTextLogInPassword, textInputLogInEmail, textInputLogInPassword, textViewLogInForgotPassword);
+      message.append(missingIds.get(i));
     }
-    // Example: with textInputLogInPassword absent, the seven lookups before it succeed and the
-    // eighth breaks out. The message ends with that view's resource name, and
-    // textViewLogInForgotPassword is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
